When a FirmwareUpgrader injection fails because the app component hands back null for one of its dependencies, the exception only says "Cannot return null from a non-@Nullable component method". It does not say which of the three dependencies was missing. It also does not say that the upgrader has already been partly filled in. Passing null to the builder fails with no message at all. Both failures should name what was missing. An injection failure should also say which fields were already set, so a crash report is enough to find the faulty provider without reproducing the problem.

Today inject2 pulls three values from the stored AppComponent in turn: getEventBus, getStatusRepository and getStationRepository. Each value goes through Preconditions.checkNotNull with the same fixed text and is then handed to the matching FirmwareUpgraderMembersInjector method. The comment above those calls already admits that the injections run in sequence. If a later getter returns null, the earlier fields are already set on the instance when the check throws. Nothing in the thrown exception reflects this. All three checks use an identical message, so the message cannot tell apart a missing event bus, a missing status repository and a missing station repository.

Take the case where getStatusRepository returns null. The code now throws a NullPointerException whose whole message is "Cannot return null from a non-@Nullable component method". From that text alone nobody can tell which provider broke. Nobody can tell either that the event bus has already been injected into the upgrader. With the new lines, the same case throws a NullPointerException with this message: "Cannot return null from a non-@Nullable component method: AppComponent.getStatusRepository() returned null while injecting FirmwareUpgrader; fields already injected: eventBus". If getEventBus itself is the one returning null, the tail reads "AppComponent.getEventBus() returned null ... fields already injected: none".

I want a small private static generic helper, checkProvided, in the injector. It takes the value, the component method name and the list of fields already set. Being generic, it returns the value with its own static type. So each call site still passes exactly the type the members injector expects. I never have to spell out the types of the event bus or the repositories, which this class does not import. The helper throws NullPointerException, the same exception type Preconditions.checkNotNull throws. Code that catches or inspects that type keeps working. The message keeps the old text as its prefix, so anything that matches on that start still matches.

I thought about fetching all three dependencies first and only then injecting, so a failure would leave the instance untouched. That needs locals of the three dependency types, which this class does not know. It would also change the order in which the getters and injectors interleave, which the existing comment documents. Naming the already injected fields in the message keeps the order exactly as it is. It also turns the comment's warning into something a person reading a crash can act on. The list of fields is a fixed string at each call site, matching the fixed order: none, then eventBus, then eventBus and cameraManager. Those names probably match the fields set by injectEventBus and injectCameraManager. If the members injector uses different field names, only these literals need adjusting.

The builder has the same weakness in a smaller form. setComponent calls Preconditions.checkNotNull(component) with no message, so passing null gives a bare NullPointerException. I will give it a message built from AppComponent's canonical name, in the same style build already uses for its "must be set" IllegalStateException. The behaviour stays the same: null is still rejected at once, and a second call still replaces the first component. So the comment there stays true.

The only existing caller chains newBuilder, setComponent with App.getAppComponent(), build and inject. It compiles and behaves the same whenever the component supplies all three dependencies. Only the text of failure messages changes, and that is the point of the task. The file header describes what the injector reads and when. I will extend it with one sentence about what a null dependency now reports. I will also extend the comment in inject2 so it mentions the richer message. The rest of that comment stays accurate.

Edge cases are few. Each getter is still called exactly once per inject, in the same order, so a getter with side effects sees no difference. The helper builds its message only on the failure path. A successful injection does no string work beyond the six literals.

A test should stub an AppComponent in three ways, each returning null from a different getter. For each case it should assert that inject throws NullPointerException. The message must name that getter with the "AppComponent." prefix and "()" suffix and must list the right already-injected fields. The fields injected before the failure must really be set on the FirmwareUpgrader. A fourth check should pass null to setComponent and assert that the message contains AppComponent's canonical name.

@@ -3,7 +3,8 @@
  * using its event bus, status repository and station repository in that order. Callers go through
  * newBuilder, setComponent and build, and build refuses to go on without a component. The injector
  * keeps that one component for every later inject call and reads the three dependencies from it
- * each time.
+ * each time. When one of them comes back null, the failure names the component method that
+ * returned it and the fields that were already set on the instance.
  */
 package app.inject2;
 
@@ -33,22 +34,35 @@
 
   public final FirmwareUpgrader inject2(FirmwareUpgrader instance) {
     // The three injections run in sequence, so if a later getter returns null, the earlier fields
-    // are already set on the instance when the check throws.
+    // are already set on the instance when the check throws. The exception message names the
+    // component method that returned null and lists the fields that were already injected.
     FirmwareUpgraderMembersInjector.injectEventBus(
-        instance,
-        Preconditions.checkNotNull(
-            component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        instance, checkProvided(component.getEventBus(), "getEventBus", "none"));
     FirmwareUpgraderMembersInjector.injectCameraManager(
         instance,
-        Preconditions.checkNotNull(
-            component.getStatusRepository(),
-            "Cannot return null from a non-@Nullable component method"));
+        checkProvided(component.getStatusRepository(), "getStatusRepository", "eventBus"));
     FirmwareUpgraderMembersInjector.injectRovManager(
         instance,
-        Preconditions.checkNotNull(
+        checkProvided(
             component.getStationRepository(),
-            "Cannot return null from a non-@Nullable component method"));
+            "getStationRepository",
+            "eventBus, cameraManager"));
     return instance;
+  }
+
+  private static <T> T checkProvided(T value, String methodName, String alreadyInjected) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getSimpleName()
+              + "."
+              + methodName
+              + "() returned null while injecting "
+              + FirmwareUpgrader.class.getSimpleName()
+              + "; fields already injected: "
+              + alreadyInjected);
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -58,7 +72,10 @@
 
     public Builder setComponent(AppComponent component) {
       // Null is rejected at once, and a second call replaces the component stored by the first.
-      this.component = Preconditions.checkNotNull(component);
+      this.component =
+          Preconditions.checkNotNull(
+              component,
+              AppComponent.class.getCanonicalName() + " passed to setComponent must not be null");
       return this;
     }
 
